Floating hearts can crash the app and can drift partly out of view. When the holder has not been measured yet and its width is zero, or when it is no taller than the heart, the random position lookup throws IllegalArgumentException from inside a layout callback. The horizontal position also ignores the heart's own width, so a heart can land with most of itself past the right edge of the holder and be clipped. Every showHeart call should work whatever the holder's size, and each heart should start fully inside the holder when there is room for it.

When the new heart first lays out, the onGlobalLayout callback reads the heart's measured width and height into X and Y and the holder's measured size into xywidth and xyheight. It then draws random_x_value with new Random().nextInt(xywidth) and random_y_value with new Random().nextInt(xyheight-Y). A comment above those two calls already admits the weakness: Random.nextInt needs a positive bound, and nothing makes sure that either bound is positive.

Two ordinary situations break it. If the holder is not measured yet, or is hidden, xywidth is 0 and nextInt(0) throws. If the holder is no taller than the heart, xyheight-Y is zero or negative and the second call throws. Both exceptions come from a ViewTreeObserver callback, so they fail the app during a layout pass, not just the heart. The heart view has already been added to the holder, and with the animation never started its end listener never removes it.

The second flaw is quieter. X is measured and then never used. The vertical draw subtracts the heart's height from the holder's, but the horizontal draw uses the full holder width. The x animator moves the inflated root to random_x_value, and the heart probably sits at the root's left edge (that layout detail still has to be checked). So the heart's right edge can end up as far as random_x_value + X. With a holder 1080 px wide and a heart 120 px wide, random_x_value today ranges from 0 to 1079. A heart at 1079 has almost all of its width past the holder and is clipped. This is the same problem the y axis already handles by subtracting Y.

The fix is to treat both axes the same way. The free room on each axis is the holder size minus the heart size, and the random offset is taken only from that room. When the room is zero or negative, the offset is 0 instead of an exception. For the 1080/120 example the range becomes 0 to 959, so the right edge stays at or before 1079. For a holder 1000 px tall and a heart 1000 px tall, the present code throws on nextInt(0) and the new code places the heart at random_y_value 0. For an unmeasured holder with width 0, the present code throws on the first draw and the new code uses 0 on both axes. The heart then runs its animation and is removed by the existing end listener, as it would be anywhere else.

I am putting the clamp in a small private helper that takes a bound and returns 0 for any non-positive bound, otherwise ran.nextInt(bound). Writing the condition twice inline would work, but a helper keeps the two draws symmetrical and gives one place to state the rule. The helper uses the existing ran field rather than creating a new Random for each draw. That changes nothing observable, because both give uniformly distributed values. It just avoids two throwaway objects for each heart.

I considered skipping the animation and removing the heart when the holder has no size. That would change behaviour in a way nobody asked for, and the listener is already removed before the measurement, so a later layout pass would not retry anyway. Placing the heart at 0 and letting the normal animation and removal run is simpler. The heart ends up tidied away either way.

Everything after the draws stays as it is. The yAnimator target is still xyheight+random_y_value and the translationY target is still -getScreenHeight()+random_y_value. The example in the comment above the y animator stays true: holder 1000, heart 100, random_y_value 300 falls inside the new range of 0 to 899. The fade keyframes, the drawable choice, the duration of 1750 ms and the removal on end are unchanged. Callers construct HeartAnimator and call showHeart(heartImage) exactly as before, so nothing outside this class needs to change.

Comments have to move with the code. The comment above the nextInt calls describes a precondition that no longer exists and must say instead that there is no exception and the offset is 0. The header comment that summarises what each call does should mention that the position keeps the heart inside the holder. showHeart gets a short javadoc saying the same. A comment at the x animator records that random_x_value now stays below xywidth - X, using the 1080/120 numbers so the bound is concrete.

Edge cases for the helper are negative bounds, when the heart is larger than the holder, and a bound of exactly 1, which always gives 0 and is valid for nextInt. Bounds above 1 behave exactly as nextInt does. The random_x_value and random_y_value logs still report whatever was chosen, which helps confirm the new ranges on a device.

A test should pin down that the helper returns 0 for bounds of 0 and -50 and always stays in [0, bound) for a positive bound. An instrumented check should also confirm that showHeart on a holder with zero size, or one shorter than the heart, no longer throws and that the heart view is removed after its animation ends.

@@ -2,7 +2,8 @@
  * Inflates a heart view into a holder layout and floats it upward with a random colour and
  * position, removing it when its animation ends. The holder is resolved once at construction and
  * reused by every showHeart call. Each call waits for the new heart's first layout pass before
- * measuring it, then runs fade, x, y and translationY animators together for 1750 ms.
+ * measuring it, picks a random position that keeps the heart inside the holder, then runs fade,
+ * x, y and translationY animators together for 1750 ms.
  */
 package com.raltetix.mlive.stream.util;
 
@@ -79,6 +80,12 @@
 		activity.getWindowManager().getDefaultDisplay().getSize(point);
 	}
 
+	/**
+	 * Adds one heart to the holder and animates it. The heart's starting offset is chosen within
+	 * the room the holder has left after the heart's own size, so it never starts clipped by the
+	 * holder's edge; if the holder is unmeasured or no larger than the heart on an axis, the
+	 * offset on that axis is 0.
+	 */
 	public void showHeart(ImageView heart_image2) {
 		
 		LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,11 +131,14 @@
 
 			int xyheight = holderView.getMeasuredHeight();
 			int xywidth = holderView.getMeasuredWidth();
-			// Random.nextInt needs a positive bound, so the holder must have a nonzero width and
-			// be taller than the heart, or IllegalArgumentException is thrown here or on the next
-			// line.
-			int random_x_value = new Random().nextInt(xywidth);
-			int random_y_value = new Random().nextInt(xyheight-Y);
+			// The heart must fit inside the holder, so the free room on each axis is the holder
+			// size less the heart size. When the holder is not measured yet, or is no larger than
+			// the heart, there is no free room and the offset on that axis is 0 instead of an
+			// IllegalArgumentException from Random.nextInt.
+			int free_x_range = xywidth - X;
+			int free_y_range = xyheight - Y;
+			int random_x_value = randomOffset(free_x_range);
+			int random_y_value = randomOffset(free_y_range);
 			
 			Log.e("random X","X="+random_x_value);
 			Log.e("random Y","Y="+random_y_value);
@@ -146,6 +156,8 @@
 			ObjectAnimator fadeInAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0.25f, 0.5f, 0.0f);
 			targetAnimators.add(fadeInAnimator2);
 			
+			// random_x_value stays below xywidth - X, so with a holder width of 1080 and a heart
+			// width of 120 it is at most 959 and the heart's right edge stays inside the holder.
 			ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", random_x_value);
 	        xAnimator.setStartDelay(0 );
 	        targetAnimators.add(xAnimator);
@@ -220,6 +232,17 @@
 			animatorSet.start();
 				}
 
+	/**
+	 * Returns a random offset from 0 up to but not including bound, or 0 when bound is not
+	 * positive, so a holder with no free room still yields a valid position.
+	 */
+	private int randomOffset(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return ran.nextInt(bound);
+	}
+
 	public static int getScreenWidth() {
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
